The options-picker test helper fails badly when things go wrong. If no wheel is showing, it dies with a bare null-pointer error. If the requested text is not among the items, it confirms whatever the wheel already shows and the test goes on with the wrong choice. It should fail at once, saying what is missing.

Right now `pick` gets a wheel from `wheel(root)` and calls `getDisplayedValues()` on it straight away. When the dialog has no shown NumberPicker, `wheel` returns null and the test stops with a NullPointerException that says nothing about the picker. When the text is present, the index loop calls `setValue(i)`. When it is absent, the loop does nothing and `tv_confirm` is still clicked. That confirms the current item silently. For example, `pick(root, "NH")` on a wheel showing "MA", "NH", "VT" sets value 1 under both versions. `pick(root, "New Hampshire")` confirms "MA" today and later assertions fail somewhere unrelated. With the new lines it fails at once with "no item New Hampshire".

A hand-written loop that keeps going after the match is more than the job needs. `Arrays.asList(...).indexOf(text)` gives the position in one expression, and a negative result is the natural point to raise an AssertionError. That matches how `row` already reports a missing row. A null wheel gets the same treatment with "no options wheel shown". I prefer failing here over falling back to some default value, because these helpers exist to drive a test, and a wrong silent choice is the worst outcome.

One difference: the old loop ended on the last matching index, while `indexOf` takes the first. The wheel items are state codes or gender labels, which are probably unique, so this should not matter for any existing call. As before, `setValue(index)` assumes the wheel's minimum value is 0, which is the same assumption the loop made.

While I am in the adjoining private `wheel` search, I also remove its repeated `((ViewGroup) v)` casts. I return early for non-groups and cast once into a local `group`. The search order and result stay exactly the same. The only other change is the new `java.util.Arrays` import. The existing callers, picking "NH" for an address and the female label in the profile, still pass valid texts and behave as they do now.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static com.Dorvimex.Gesoo.testing.Backend.geoPoint;
@@ -96,20 +97,20 @@
     /** Turns the options picker's wheel to the item with this text and confirms. */
     static void pick(View root, String text) {
         NumberPicker wheel = wheel(root);
-        String[] items = wheel.getDisplayedValues();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(text)) wheel.setValue(i);
-        }
+        if (wheel == null) throw new AssertionError("no options wheel shown");
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(text);
+        if (index < 0) throw new AssertionError("no item " + text);
+        wheel.setValue(index);
         click(root.findViewById(R.id.tv_confirm));
     }
 
     private static NumberPicker wheel(View v) {
         if (v instanceof NumberPicker && v.isShown()) return (NumberPicker) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                NumberPicker p = wheel(((ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NumberPicker p = wheel(group.getChildAt(i));
+            if (p != null) return p;
         }
         return null;
     }
